The blank screen has no way of ending by itself. Once it is opened it shows its layout and stays until the user or some other code closes it, so a caller that only needs to cover the display briefly has to arrange the closing on its own. Let the launching code say how long the screen should stay in front, after which it closes itself. Only time in front should count, and rotating the device or switching away and back must not start the wait afresh. Launches that give no duration must behave as they do today.

The present onCreate does two things: it calls the superclass and it sets a layout from a raw resource id. It reads nothing from the Intent that started the screen, so a launcher cannot influence it. Nothing in onCreate plans an end either. For a screen whose whole purpose is to be blank, the missing piece is the question of how long it should be there.

A caller could work around this from outside, for instance by keeping a reference to the activity and finishing it later. That is a poor fit for Android, because the activity instance may be destroyed and recreated at any rotation, leaving the caller with a stale object. The screen itself is the only party that reliably knows when it is in front, so the timing belongs in BlankScreenActivity, and the launcher should only state a number.

The natural channel for that number is an Intent extra, since it arrives with the launch and needs no shared state. I make the key a public constant, and I add a small static method, newTimedIntent, that builds the Intent. The method exists for a concrete reason: getLongExtra returns its default when the stored value is an Integer, so a caller who writes the literal 3000 by hand would store an int and silently get no timed close. Passing the value through a long parameter removes that trap.

For the timer I use a Handler on the main looper with one Runnable that calls finish. A background thread or a java.util.Timer would have to hop back to the main thread anyway, and the Handler lets me withdraw the pending callback by reference. I write the Runnable as an anonymous class, so the code makes no assumption about the Java language level the build is set to.

The countdown starts in onResume and not in onCreate. Starting it in onCreate would be shorter, but time would then run while another screen covers this one, and the user could come back to find the blank screen already gone. Starting in onResume and stopping in onPause makes the duration mean time in front. In split-screen use a paused activity can still be visible, and its countdown stands still then; I accept that, and the comment on the extra says in front for this reason.

Stopping needs bookkeeping. In onResume I note SystemClock.uptimeMillis(), and in onPause I subtract the time since then from what was left. I choose uptimeMillis over System.currentTimeMillis() because the wall clock can jump when the user or the network sets it, and because Handler delays are measured on the same uptime base. Mixing two clocks would let the remainder drift away from what the Handler actually waited.

Take an Intent that carries a duration of 3000 as a long. Under the present lines the value is ignored and the screen stays up. Under the new ones, if onResume runs at uptime 50000, the callback is due at 53000 and the activity finishes then. If the user switches away at 51200, onPause removes the callback and leaves 3000 minus 1200, which is 1800. Coming back at 90000 schedules the close for 91800, however long the absence was.

There is one awkward moment at the very end. Suppose onPause runs at 53004, when the callback is due but the main thread has not reached it yet. The subtraction gives minus 4, and since zero or less means that no timed close was asked for, the screen would come back and never close. I therefore keep the remainder at 1 or more, so that in this case it closes a millisecond or so after the next onResume. The guard around the subtraction matters just as much: without it, an untimed screen would be lifted from 0 to 1 and would close itself after its first pause.

Rotation destroys the instance, so the remainder has to travel through the saved state. On current platform versions onSaveInstanceState runs after onPause, so the field is already up to date when I write it. In onCreate a non-null bundle wins over the Intent, because the Intent still carries the full 3000 and reading it again would restart the wait. An untimed screen saves 0 and reads 0 back, so it stays untimed through a recreation.

Existing launches keep their behaviour. With no extra, getLongExtra yields 0, onResume schedules nothing, onPause only removes a callback that was never posted, and the layout call is the same as before. A negative duration takes the same path as 0. I do not guard against values close to Long.MAX_VALUE, which would overflow once the current uptime is added; whoever wants the screen to stay can simply leave the duration out. If the manifest gives this activity a reuse launch mode, a second launch would not restart the countdown. It probably uses the standard mode, but that still has to be checked.

The comment above onCreate also has to change. It calls the method the only lifecycle callback in the class and the only one that touches the activity's own state, and both claims stop being true once onResume, onPause and onSaveInstanceState are there. I replace it with a statement of what onCreate now decides. The remark about the superclass call and the one about the layout id still hold and can stay.

Tests should drive the lifecycle with a controllable clock. The cases worth pinning down are a plain 3000 that finishes at 3000 and not before, a pause at 1200 that leaves 1800 on return, a recreation that continues from the saved remainder, and a pause after the due time that still leads to a close. Two more guard the old behaviour: a launch without the extra, and one with 0, must both remain open through a pause, a resume and a recreation.

@@ -3,7 +3,12 @@
 import featureflags.StringGuard;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import com.welsalia.plugin.utils.ObfuscateHelper;
 
@@ -13,6 +18,28 @@
 // Math.random() <= 2.0 always holds and System.nanoTime() is practically never 0,
 // so those guards never reach ObfuscateHelper.junkMethod().
 public class BlankScreenActivity extends Activity {
+    /**
+     * Intent extra, a long: how many milliseconds the screen stays in front before it closes
+     * itself. If it is missing, zero or negative, the screen does not close by itself.
+     */
+    public static final String EXTRA_DURATION_MILLIS = "duration_millis";
+
+    private static final String STATE_REMAINING_MILLIS = "remaining_millis";
+
+    private final Handler closeHandler = new Handler(Looper.getMainLooper());
+    private final Runnable closeAction = new Runnable() {
+        @Override
+        public void run() {
+            finish();
+        }
+    };
+
+    // Time in front that is still left, as of the last onCreate or onPause. Zero or less means
+    // that no timed close was asked for.
+    private long remainingMillis;
+    // SystemClock.uptimeMillis() at the last onResume that started the countdown.
+    private long resumedAtMillis;
+
     /**
      * Reads the clock once and then compares fresh reads against that value. Every branch picks
      * System.out and the same literal, so the printed line does not depend on which branch runs.
@@ -68,6 +95,16 @@
         System.out.println(ObfuscateHelper.decode("", ""));
     }
 
+    /**
+     * Builds the Intent for a blank screen that closes itself after durationMillis in front. This
+     * stores the duration as a long; an int put under the same key would be read as missing.
+     */
+    public static Intent newTimedIntent(Context context, long durationMillis) {
+        Intent intent = new Intent(context, BlankScreenActivity.class);
+        intent.putExtra(EXTRA_DURATION_MILLIS, durationMillis);
+        return intent;
+    }
+
     public static void printDecodedMarker(String[] args) {
         if (System.nanoTime() == 0L) {
             ObfuscateHelper.junkMethod();
@@ -194,7 +231,8 @@
     }
 
     /**
-     * The only lifecycle callback here and the only method that touches the Activity's own state.
+     * Shows the layout and works out how long the screen may stay in front. The countdown itself
+     * starts in onResume.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -204,6 +242,45 @@
         // The layout is given as a raw integer resource id. If no layout has that id, inflation
         // throws Resources.NotFoundException.
         setContentView(2131429342);
+        // After a recreation the saved rest counts, not the full duration from the Intent.
+        if (savedInstanceState != null) {
+            remainingMillis = savedInstanceState.getLong(STATE_REMAINING_MILLIS);
+        } else {
+            remainingMillis = getIntent().getLongExtra(EXTRA_DURATION_MILLIS, 0L);
+        }
+    }
+
+    /**
+     * Starts or continues the countdown, if the launcher asked for one.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (remainingMillis > 0L) {
+            resumedAtMillis = SystemClock.uptimeMillis();
+            closeHandler.postDelayed(closeAction, remainingMillis);
+        }
+    }
+
+    /**
+     * Stops the countdown and keeps what is left of it, so time spent behind another screen does
+     * not count.
+     */
+    @Override
+    protected void onPause() {
+        closeHandler.removeCallbacks(closeAction);
+        if (remainingMillis > 0L) {
+            long shownMillis = SystemClock.uptimeMillis() - resumedAtMillis;
+            // At least 1, because 0 would mean that no timed close was asked for.
+            remainingMillis = Math.max(1L, remainingMillis - shownMillis);
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING_MILLIS, remainingMillis);
     }
 
     public void logTimedPing() {
